The OAID helper keeps only the first provider class that loads from its pipe-separated list and ignores the rest. When that provider loads but cannot produce an OAID on a device, for example because the device is not supported, the SDK reports an empty OAID, although a later provider in the list might have one. The helper should keep every provider that loads, in list order, and fall back through them. It should also keep a single failing provider from blocking the others. A provider named twice, or a repeated init, should not load it twice.

Today `OaidPlugin` holds one `IOaidPlugin` in the field `oaidPlugin`. `init()` splits the configured string on an escaped pipe and passes each entry through `addPluginstr` to `initPlugin`. `initPlugin` loads only while `oaidPlugin` is still null, so the first class that resolves wins and every later entry is skipped. The forwarding methods `initSdk`, `getOaid`, `getSupport` and `startRun` then talk to that single object, or fall back to logging, `""` or `false` when nothing loaded.

The list format only pays off if later entries can act as fallbacks, and in the current code they cannot. An entry is consulted only when every earlier class fails to load at all. A provider that loads fine but returns an empty OAID, or `false` from `getSupport`, still shadows everything after it. On a device that one vendor library does not cover, a second library that does cover it is never asked. The SDK sends an empty identifier even though one was available.

I want the helper to keep an ordered collection of every provider that loads. Lifecycle calls go to all of them. Queries walk the collection in order and take the first useful answer. `getOaid` returns the first non-empty OAID. `getSupport` is true as soon as any provider reports support. `initSdk` and `startRun` reach every loaded provider, because a fallback that was never initialised or started cannot answer later.

The code suggests a narrower alternative: keep the single field and swap in the next entry when the current one reports no support. That fails on timing. `getSupport` and `getOaid` are usually only meaningful after `initSdk` and `startRun` have run, and often after some asynchronous work inside the provider. So at load time in `init()` there is nothing yet to decide a swap on. Keeping all loaded providers and choosing at query time avoids guessing when the answer becomes known.

For storage I use a `CopyOnWriteArrayList` for the providers. `init()` runs from the application start-up path, while `startRun()` and the OAID getters are called from the SDK entry point, probably on other threads at other times. A copy-on-write list lets the getters iterate without locking while `init()` appends. It costs almost nothing, since the list is written a handful of times and read often. A second list of the same kind records the class names that have already loaded.

Duplicates come from two places. First, `init()` could be called more than once. Before, the second call was harmless because `oaidPlugin` was already set. Now it would append a second copy of every provider, and with the `newInstance` path that copy is a fresh object that would also get `initSdk` and `startRun` twice. Second, two entries can resolve to the same singleton through `getInstance()`. `initPlugin` therefore skips a name it has already loaded. It adds a loaded instance only when the list does not already contain it, by equality. The name is recorded whenever loading succeeds, so a repeated name is never reloaded.

Isolating failures matters once several providers share one call. Before, an exception from the single provider's `initSdk` or `startRun` went straight to the caller. With several providers, letting the first one's exception escape would leave the fallbacks uninitialised, which defeats the point. Each forwarded call is therefore wrapped in its own try/catch. The catch prints the stack trace, the way `addPluginstr` already handles load failures. `getOaid` and `getSupport` get the same treatment, so a provider that throws is simply passed over and the next one is asked.

This does change what callers can see. An exception thrown by a provider's `initSdk` or `startRun` no longer reaches the caller; it is printed and the loop moves on. `getOaid` used to return whatever the single provider returned, including `null`. Now an empty or null value falls through to the next provider, and when no provider has an OAID the result is `""`. That matches the existing no-plugin default, and the comment at that return is updated to say it also covers this case. `getSupport` becomes "any provider supports". With one configured class, that is the same as before.

With the string that ships today, "com.hd.gamesdk.tool.oaid.DcOaidPlug", the split yields one entry. Under the present code, if that class loads, `oaidPlugin` is it and every call forwards to it. Under the new code the list holds exactly that one instance, `initSdk` and `startRun` call it once, and `getOaid` returns its value. Apart from a provider's exceptions now being caught, the one difference is that `null` becomes `""`. If the class is missing, both versions log "no instance for oaidPlugin initSdk" and return `""` and `false`. So the two start-up call sites, `init()` in the application and `startRun()` in the SDK, behave as before.

Now take a two-entry configuration where the first provider loads but returns `""` on the device and the second returns a real OAID. Under the present lines `getOaid()` returns `""` and the second provider is never even loaded. Under the new lines both load, both are initialised and started, and `getOaid()` returns the second provider's value.

The "DcOaid initPlugin:" log line stays, with the same text. It now prints the instance loaded for that particular entry rather than the current single field. For an entry that fails to load it prints `null` where it used to print the earlier winner, which is a more honest trace of each attempt. After the loop, `init()` also logs how many providers are kept, so the fallback chain can be inspected in the logs.

Several comments have to change with the behaviour. The class Javadoc promised at most one `IOaidPlugin`. The note in `init()` said the first entry to load is kept. The note in `initPlugin` said later entries never replace an earlier one. All three describe the old policy and must state the fallback behaviour instead. `invokeGetInstance` and `setloadChannel` are public and stay untouched, since other code may call them for one-off loads.

One edge case is order inside `initSdk`. Providers are initialised in list order, so the primary provider still gets `initSdk` first, as it did when it was the only one. Another is an empty entry from a stray pipe. `invokeGetInstance` already rejects it as blank, so `initPlugin` receives `null` and nothing is recorded. Because the skip-list holds only names that actually loaded, a class that failed once, for example because it was missing at first, is tried again on the next `init()`. That matches the old retry-while-null behaviour.

A test should pin down a few things. With two stub providers where the first returns an empty OAID, `getOaid` yields the second's value. `getSupport` is true when only the second reports support. A provider whose `initSdk` throws does not stop the other from being initialised. Calling `init()` twice, or listing the same class twice, leaves one instance, which gets `initSdk` once. With nothing loadable, `getOaid` returns `""` and `getSupport` returns `false`.

@@ -6,17 +6,24 @@
 import com.hd.gamesdk.common.utils_base.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds at most one IOaidPlugin, loaded by class name. Every call returns a default or does
- * nothing until one loads.
+ * Holds every IOaidPlugin that loads by class name, in list order. Lifecycle calls reach all of
+ * them; queries take the first useful answer. Every call returns a default or does nothing
+ * until one loads.
  */
 public class OaidPlugin {
 
     private static final String TAG = "oaidPlugin";
     private static OaidPlugin instance;
     private static byte[] lock = new byte[0];
-    private IOaidPlugin oaidPlugin = null;
+    // Every provider that loaded, in the order listed. The first entry is the primary one; the
+    // rest are consulted only when an earlier one cannot supply an answer.
+    private final List<IOaidPlugin> oaidPlugins = new CopyOnWriteArrayList<IOaidPlugin>();
+    // Class names already loaded, so repeated init() calls do not stack duplicates.
+    private final List<String> loadedNames = new CopyOnWriteArrayList<String>();
 
     /**
      * Lazy singleton, double-checked under lock.
@@ -34,19 +41,19 @@
 
     public void init(){
         String oaidStr = "com.hd.gamesdk.tool.oaid.DcOaidPlug";
-        // The pipe is escaped because split takes a regex. Entries are tried in order, and the
-        // first that loads is kept.
+        // The pipe is escaped because split takes a regex. Entries are loaded in order, and every
+        // one that loads is kept as a fallback behind the ones before it.
         String[] oaidpluginStrs = oaidStr.split("\\|");
         for(int i=0 ; i< oaidpluginStrs.length;i++){
             LogUtils.d("OAIDPLUGIN["+i+"] =" + oaidpluginStrs[i]);
             addPluginstr(oaidpluginStrs[i]);
         }
-        LogUtils.d("DcOaid init");
+        LogUtils.d("DcOaid init, loaded plugins: " + oaidPlugins.size());
     }
 
     private void addPluginstr(String strplugin){
         try {
-            oaidPlugin = initPlugin(strplugin);
+            initPlugin(strplugin);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,44 +111,80 @@
 
     private IOaidPlugin initPlugin(String plugin){
 
-        // Loads only while no plugin is set, so later entries never replace an earlier one.
-        if (oaidPlugin == null){
-            oaidPlugin = setloadChannel(plugin);
+        // A class that already loaded is not loaded again, and an instance already held (such as
+        // a shared singleton reached under two names) is kept only once, at its first position.
+        if (loadedNames.contains(plugin)){
+            LogUtils.d("DcOaid initPlugin: already loaded " + plugin);
+            return null;
         }
-        LogUtils.e("DcOaid initPlugin: "+oaidPlugin);
-        return oaidPlugin;
+        IOaidPlugin loaded = setloadChannel(plugin);
+        if (loaded != null){
+            loadedNames.add(plugin);
+            if (!oaidPlugins.contains(loaded)){
+                oaidPlugins.add(loaded);
+            }
+        }
+        LogUtils.e("DcOaid initPlugin: "+loaded);
+        return loaded;
     }
 
 
     public void initSdk(Context context){
-        if (oaidPlugin != null){
-            oaidPlugin.initSdk(context);
-        }else {
+        if (oaidPlugins.isEmpty()){
             LogUtils.e("no instance for oaidPlugin initSdk" );
+            return;
+        }
+        // Every provider is initialised so that a fallback can answer later; one that fails
+        // does not keep the others from starting.
+        for (IOaidPlugin plugin : oaidPlugins){
+            try {
+                plugin.initSdk(context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public String getOaid(){
-        if (oaidPlugin != null){
-            return oaidPlugin.getOaid();
+        for (IOaidPlugin plugin : oaidPlugins){
+            try {
+                String oaid = plugin.getOaid();
+                if (!TextUtils.isEmpty(oaid)){
+                    return oaid;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
-        // Same defaults as IOaidPlugin when nothing is loaded.
+        // Same defaults as IOaidPlugin when nothing is loaded or no provider has an OAID.
         return "";
     }
 
     public boolean getSupport(){
-        if (oaidPlugin != null){
-            return oaidPlugin.getSupport();
+        for (IOaidPlugin plugin : oaidPlugins){
+            try {
+                if (plugin.getSupport()){
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
 
     public void startRun(){
-        if (oaidPlugin != null){
-            oaidPlugin.startRun();
-        }else {
+        if (oaidPlugins.isEmpty()){
             LogUtils.e("no instance for oaidPlugin startRun" );
+            return;
+        }
+        for (IOaidPlugin plugin : oaidPlugins){
+            try {
+                plugin.startRun();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
